The screen that hosts personal-area fragments shows its add button and its "创建" menu item almost regardless of what it is hosting. The add button only does something on the child list and the kindergarten list. The menu item always opens the add-child screen, even on unrelated pages such as the mobile package page or the follow list. The result is dead buttons and a menu action that leads somewhere unrelated.

Both controls should appear only where they do something:
- the add button on the two list screens it serves;
- the create item on the child list.

They should also update when the container switches to the video settings page.

Today `initComponentsData` calls `ViewUtils.showView(binding.add)` without looking at the title or the fragment. The button's clicks go to `getFragment`, which only reacts when the container holds a `MyChildListfragment` or a `SchooCreatelListfragment`. For any other fragment the tap falls through both `instanceof` checks and nothing happens. The only places that hide the button are three title branches in `onCreate`, for "点赞列表", "我的消息" and "联系家长". Every other title leaves the button visible, even where it does nothing.

Several kinds of screen reach this activity: the follow list, the fan list, my works, the kindergarten page, the mobile package page, the teacher edit page and the recipe details. Take the package page, opened with `MyPackageFragment` and the title "移动套餐". It matches none of the hiding branches, so it shows an add button that is dead when tapped.

The menu has the same problem in a sharper form. `OptionsMenu` makes `action_confirm` visible and titles it "创建" every time. `ItemSelected` then opens the add-child screen whenever that item is picked, whatever the hosting fragment is. On the package page, "创建" leads to "添加宝宝". On the kindergarten list, where the add button opens the capture screen, the menu item also opens the add-child screen.

The root cause is that visibility is tied to title literals, while the action is tied to the fragment type. The two lists drift apart. A title-based list would have to grow with every new screen, and it would still miss the empty titles used for the follow and fan lists. The rule that already decides what the button does is the type check in `getFragment`, so I derive visibility from the same rule.

I introduce a private static check that answers whether a fragment is one of the two add-capable lists. I also add a small method that shows or hides `binding.add` from that check. `onCreate` calls it once, just before the commit, with the fragment it just built.

With that in place, the three explicit `hideView(binding.add)` calls in the title branches become redundant. Their fragments are none of the two list types, so the type rule hides the button anyway. I drop them and keep the `showView(binding.rlTilte)` calls, so the title bar behaves as before. The javadoc on `jumpPersonalHookActivityofSqaure` mentions that the square-id branch hides the add button, so I reword it to mention only the title bar.

`initComponentsData` no longer touches visibility at all; it only wires the click. It is probably invoked by the base class around content setup, so I cannot be sure whether it runs before or after the tail of `onCreate`. If it ran after, it would undo any hide made in `onCreate`. Leaving the decision to a single place in `onCreate` makes the result independent of that order, which the old unconditional show was not.

For the menu I need to know which fragment is current, and `findFragmentById` is unreliable when `OptionsMenu` runs. The transaction from `onCreate` is only scheduled by `commit`, and after `setFragmetns` the new replace may not have executed either. The activity already records both fragments it ever puts into the container: `fragment` from `onCreate`, and `fragmentSetting` from `setFragmetns`, which replaces without a back stack. So a helper returning `fragmentSetting` when set, and `fragment` otherwise, names the displayed fragment deterministically.

`OptionsMenu` now sets the item visible only when that fragment is a `MyChildListfragment`, because that is the only screen where "添加宝宝" is the right target. The title text stays "创建". `ItemSelected` applies the same check before launching, so a stale menu cannot fire the action on the wrong page.

`setFragmetns` needs two follow-ups. It updates the add button for the `VideoSettingFragment`, which hides it. It also calls `supportInvalidateOptionsMenu()` so the menu is rebuilt and the create item disappears. Its javadoc currently says that `getFragment` matches neither branch; I extend it to say both controls are hidden. The `fragment` field, and so result forwarding in `onActivityResult`, is untouched.

Two examples. "我的宝宝" with `MyChildListfragment`: today the add button is visible and the menu shows "创建"; afterwards both are still visible and behave as before. "移动套餐" with `MyPackageFragment`: today the add button is visible but dead, and "创建" opens the add-child screen; afterwards neither is shown. Likewise "联系家长" with `ContactClassListfragment` still shows the title bar and hides the add button, now through the type rule. The kindergarten list keeps its add button, which opens the capture screen, but loses the misleading create item. Callers only notice the missing controls on screens where they were useless or wrong.

A Robolectric test on the existing helpers should pin this down. Building the activity for `MyChildListfragment` with "我的宝宝" should leave `binding.add` visible and the confirm item visible. Building it for an unrelated fragment with an empty title should leave both hidden. Calling `setFragmetns` on the child-list activity should hide the add button afterwards. Picking the confirm item on a non-child screen should start no activity.

@@ -103,9 +103,8 @@
     }
 
     /**
-     * onCreate forwards the square id only in the title branch that also shows the title bar and
-     * hides the add button; under any other title it reaches the fragment only through the
-     * whole-extras fallback.
+     * onCreate forwards the square id only in the title branch that also shows the title bar;
+     * under any other title it reaches the fragment only through the whole-extras fallback.
      */
     public static void jumpPersonalHookActivityofSqaure(Context context, String framgmentStr, String title, String sqaure_id) {
         Intent intent = new Intent(context, PersonalHookActivity.class);
@@ -301,14 +300,12 @@
             // This branch stores the square id even when it is null, so under this title arguments
             // are always set and the whole-extras fallback never applies.
             ViewUtils.showView(binding.rlTilte);
-            ViewUtils.hideView(binding.add);
             String sqaure_id = intent.getExtras().getString("sqaure_id");
             Bundle bundle = new Bundle();
             bundle.putSerializable("sqaure_id", sqaure_id);
             fragment.setArguments(bundle);
         }if (tilte!=null&& tilte.equals("我的消息")) {
             ViewUtils.showView(binding.rlTilte);
-            ViewUtils.hideView(binding.add);
         }if (tilte!=null&&  tilte.equals("支付详细信息")) {
             PayInfoModle.PayInfoListBean payInfoListBean = (PayInfoModle.PayInfoListBean) intent.getExtras().getSerializable("payInfoListBean");
             if (payInfoListBean != null) {
@@ -319,8 +316,10 @@
         }
         if (tilte.equals("联系家长")) {
             ViewUtils.showView(binding.rlTilte);
-            ViewUtils.hideView(binding.add);
-        }
+        }
+        // The add button follows the hosted fragment's type, the same rule getFragment uses to
+        // decide what a click opens, so it never shows on a screen where it does nothing.
+        updateAddButton(fragment);
         // Fall back to passing all extras when no specific arguments were set
         if (intent.getExtras() != null && fragment.getArguments() == null) {
             fragment.setArguments(intent.getExtras());
@@ -333,10 +332,9 @@
     @Override
     public void initComponentsData() {
         super.initComponentsData();
-        // The add button is shown here without checking the title; its clicks go through
-        // RxViewEvent to getFragment, which decides what to open from the fragment currently in
-        // the container.
-        ViewUtils.showView(binding.add);
+        // Visibility of the add button is decided by updateAddButton; here only its clicks are
+        // wired through RxViewEvent to getFragment, which decides what to open from the fragment
+        // currently in the container.
         RxViewEvent.rxEvent(binding.add, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -346,9 +344,34 @@
     }
 
     /**
+     * Only the child list and the kindergarten list react to the add button.
+     */
+    private static boolean hasAddAction(Fragment target) {
+        return target instanceof MyChildListfragment || target instanceof SchooCreatelListfragment;
+    }
+
+    private void updateAddButton(Fragment target) {
+        if (hasAddAction(target)) {
+            ViewUtils.showView(binding.add);
+        } else {
+            ViewUtils.hideView(binding.add);
+        }
+    }
+
+    /**
+     * The fragment this activity last put into the container: the one from setFragmetns if it
+     * ran, otherwise the one built in onCreate. Unlike findFragmentById it does not depend on the
+     * scheduled transaction having run yet.
+     */
+    private Fragment currentFragment() {
+        return fragmentSetting != null ? fragmentSetting : fragment;
+    }
+
+    /**
      * Swaps the container to a VideoSettingFragment carrying the channel bean under
      * "channel_list". The field fragment still points to the original, so results keep going
-     * there, and while this one is shown getFragment matches neither of its branches.
+     * there, and while this one is shown getFragment matches neither of its branches, so the add
+     * button is hidden and the menu is rebuilt without the create item.
      */
     public void setFragmetns(PlayerListModle.ChannelListBean bean) {
         fragmentSetting = new VideoSettingFragment();
@@ -356,6 +379,8 @@
         bundle.putSerializable("channel_list", bean);
         fragmentSetting.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager, fragmentSetting).commit();
+        updateAddButton(fragmentSetting);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -394,17 +419,18 @@
     @Override
     public void OptionsMenu(Menu menu) {
         // findItem returns null when the menu has no action_confirm item, so the menu passed here
-        // must contain it; the item is made visible and given the literal title.
+        // must contain it; the item is given the literal title and shown only on the child list,
+        // the one screen where opening the add-child screen makes sense.
         menuItem = menu.findItem(R.id.action_confirm);
-        menuItem.setVisible(true);
+        menuItem.setVisible(currentFragment() instanceof MyChildListfragment);
         menuItem.setTitle("创建");
     }
 
     @Override
     public void ItemSelected(MenuItem menuItem) {
-        // The confirm item always opens the add-child screen, whichever fragment is shown, unlike
-        // the add button, which first checks the current fragment's type.
-        if (R.id.action_confirm == menuItem.getItemId()) {
+        // The confirm item opens the add-child screen, so like its visibility it only acts while
+        // the child list is the hosted fragment.
+        if (R.id.action_confirm == menuItem.getItemId() && currentFragment() instanceof MyChildListfragment) {
             PersonalAddActivity.jumpPersonalAddActivity(AppHook.get().currentActivity(), AddChildFragment.class.getName(), "添加宝宝");
         }
     }
